The login reply model fills every bank detail from the server's JSON except the branch. All other fields carry the serialization and expose annotations, but `branch` has neither and sits apart below the constructor. If the app's Gson is set to include only exposed fields, the branch name is silently dropped: it reads as null after login and is missing when the object is written back out.

The branch should behave exactly like the bank name, account number and IFSC code under any Gson setup. The JSON key must stay "branch", and the comments should describe the class accurately.

The class is a plain Gson target for the login reply. Eleven of its twelve fields are declared together at the top. Each has a `@SerializedName` naming its JSON key and an `@Expose` marker: status, message, mpin, token, account, gpay, phonepay, paytm, bankname, accountno and ifsc. The twelfth, `branch`, is declared as a bare `private String branch;` after the constructor, with no annotations. The constructor's own comment points out that odd placement, and the getter `getBranch` simply returns the field.

The cause is the missing annotations, not where the field sits. The `@Expose` marker does nothing on its own. It only matters when the Gson instance is built to skip fields without it. Under that setup, Gson treats `branch` as if it did not exist, both when reading a reply and when writing the object back to JSON. The other eleven fields are unaffected. So the one bank detail that belongs with bankname, accountno and ifsc is the one that can vanish, and only under a particular converter configuration. I don't know how the Retrofit converter behind the `LOGIN_CHECK` call is built. It is probably the default, but the model should not depend on that.

Take the reply `{"status":true,"bankname":"Ravi Kumar","ifsc":"SBIN0001","branch":"SBI Pune"}`. With a default Gson, today's lines give "SBI Pune" from `getBranch`, because the field name happens to equal the key. With an expose-only Gson, today's lines give null from `getBranch`, while `getBankname` and `getIfsc` return their values. Once `branch` carries `@SerializedName("branch")` and `@Expose`, both setups return "SBI Pune". Going the other way, an expose-only `toJson` of an object built with branch "SBI Pune" currently leaves out the "branch" key. Afterwards it writes `"branch":"SBI Pune"` next to the other fields.

I could have changed the Gson builder elsewhere, or dropped `@Expose` from every field so the marker stopped mattering. Both reach outside this class, and the second throws away a marker the rest of the model uses on purpose. The smaller and more honest fix is to make `branch` look like its siblings. Both annotations are needed. `@SerializedName` alone pins the key name but does not get past an expose-only filter. `@Expose` alone works today only because the field name matches the key.

The key stays exactly "branch". That is what default Gson already uses for this field, so nothing the server sends or any stored JSON relies on changes. Only the configuration that was losing the value behaves differently. The field also moves up to sit right after `ifsc`. That keeps the declarations in one block, in the same order as the constructor parameters, so the constructor no longer assigns to a field declared further down.

Moving the field makes two comments false, so they need rewriting. The constructor's comment explains that branch is declared below the constructor and that Java allows this. It should instead say that the twelve values match the fields one for one, in declaration order. I checked that order: status, message, mpin, token, account, gpay, phonepay, paytm, bankname, accountno, ifsc, branch. It matches the parameter list exactly. The header comment lists status, message, mpin and token as examples of Gson-filled keys. I'll extend it to say that every field, branch included, carries both annotations, so an expose-only Gson fills them all. The remarks about the primitive `status` reading as false and missing strings staying null remain true and stay.

`getBranch` gets a short doc comment naming the key it reflects and noting that it is null when the reply omits that key. This is the same behaviour the header describes for other string keys, and it keeps the getter next to its contract. The getter's body and signature stay as they are. No other getter, type or name changes, and the constructor keeps its twelve parameters in the same order. Code that builds the object directly, such as the settings test, which passes "SBI Pune" as the last argument and reads it back with `getBranch`, compiles and passes unchanged.

There are a few edge cases. A reply with `"branch":null` leaves the field null under both setups, as before. A reply without the key also gives null, matching the other strings. Since Gson allocates this class without calling the constructor, there is no initializer on `branch` that could be skipped, so declaring it without a value is safe.

A test should pin down the case that was broken. Build a Gson with `excludeFieldsWithoutExposeAnnotation`, parse a reply with a "branch" key, and assert that `getBranch` returns the value. A second assertion should serialise an instance with that same Gson and check that "branch" appears in the output. The existing constructor-based assertions should stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Models a login reply that Gson fills from the JSON keys named in each @SerializedName, such as
- * status, message, mpin and token, and exposes them only through getters. Because status is a
+ * status, message, mpin, token and the bank details down to branch, and exposes them only through
+ * getters. Every field carries both @SerializedName and @Expose, so a Gson instance that includes
+ * only exposed fields still reads and writes all of them, branch included. Because status is a
  * primitive boolean, a reply without that key reads as false rather than null. A missing string
  * key leaves its field null.
  */
@@ -46,10 +48,13 @@
     @SerializedName("ifsc")
     @Expose
     private String ifsc;
+    @SerializedName("branch")
+    @Expose
+    private String branch;
 
     /**
-     * Takes twelve values, including branch, which is declared below the constructor. Java allows
-     * that order, and the assignment still reaches that field.
+     * Takes twelve values, one for each field, in the same order as the fields are declared above,
+     * from status through branch.
      */
     public LoginResponse(boolean status, String message, String mpin, String token, String account, String gpay, String phonepay, String paytm, String bankname, String accountno, String ifsc, String branch) {
         this.status = status;
@@ -65,8 +70,6 @@
         this.ifsc = ifsc;
         this.branch = branch;
     }
-
-    private String branch;
 
     public boolean isStatus() {
         return status;
@@ -112,6 +115,9 @@
         return ifsc;
     }
 
+    /**
+     * Returns the bank branch read from the "branch" key, or null when the reply omits that key.
+     */
     public String getBranch() {
         return branch;
     }
